The vault cleanup job coordinates its two threads with hand-rolled idioms. The worker tells the job it has finished by setting a plain, non-volatile boolean. The job polls that boolean with a fixed sleep, so nothing guarantees the waiting thread ever sees the write or the counters the worker updated. The JVM-wide "cleanup in progress" flag is a static boolean behind synchronized helper methods.

Please express both with the standard concurrency tools, so the waiting logic is correct by construction and easier to read. Keep the observable behaviour the same: one cleanup at a time, a FileInUse refusal for a second one, cancellation, and the progress details.

Today the job thread waits for the worker in doFinishJob with a loop that checks cleanupVaultThread.done and shouldCancel and calls Thread.sleep( 500) between checks. The worker sets done in a finally block at the end of run. done is an ordinary public boolean field on CleanupVaultThread. It is neither volatile nor guarded by any lock. Thread.sleep carries no synchronization semantics, so under the Java memory model the reading thread may keep a stale value of done indefinitely. A JIT is even free to hoist the read out of the loop. For the same reason, nothing orders the worker's writes to idsProcessed before the point where the job thread carries on.

The idiom this loop hand-rolls is "wait for a thread to end, but give up periodically to check something else". Thread.join with a timeout does exactly that. I want the condition to be cleanupVaultThread.isAlive() && !shouldCancel and the body to be cleanupVaultThread.join( 500). When the worker terminates, join returns early instead of finishing out a 500 ms sleep. A thread's termination also gives a happens-before edge to whoever observes it through join or isAlive, so everything the worker wrote is visible afterwards. The done field then has no purpose. I drop it, together with the finally block in run that exists only to set it. The catch around the body already swallows every Exception, so the thread always runs off the end of run, and that is now what ends the wait. An Error would also end the thread and release the waiter, which the old flag managed only because of its finally.

I could instead mark done volatile. That is the smallest fix, but it keeps two sources of truth for "the worker has finished": the flag and the thread's own liveness. It also keeps a sleep loop that always burns its full interval. The thread object already knows whether it is alive, so asking it directly is the clearer idiom. A CountDownLatch is another option, but it would be a new moving part where the Thread itself is enough.

The second idiom is the static operationInProgress boolean. Access to it goes through static synchronized helpers, and setOperationInProgress checks and then assigns. That is correct, but it takes a class-level lock to do what AtomicBoolean.compareAndSet does in one call. I turn the field into a static final AtomicBoolean. setOperationInProgress throws the same DamEspException with FaultCode.FileInUse and the same message when compareAndSet( false, true) fails. resetOperationInProgress becomes set( false). Both helpers lose synchronized because nothing else needs the lock. Both helpers are private, so their signatures matter only inside the class. JobProcessorFactory constructs the processor with new CleanUpVaultJobProcessor(username, job), and it is unaffected.

Here is an example of the flag. Two jobs reach startThread at nearly the same moment. With the new lines, the first compareAndSet( false, true) returns true and that job proceeds. The second call finds true and gets false back, so it throws "The operation is already in progress" with FileInUse, just as the synchronized check-then-set does today. After the first job's doFinishJob runs its finally, the flag is false again and a third job can start.

Here is an example of the wait. The worker has 23 orphan IDs. Today it reports progress at 0, 10 and 20, then a final 23, then sets done. The job thread notices on some later 500 ms tick, but only if the write happens to be visible. With join, the loop leaves as soon as the thread has exited, and idsProcessed reads 23 from the job thread with a guarantee. If the job is cancelled midway, shouldCancel becomes true. The loop exits within about 500 ms, as before, and the finally interrupts the worker and resets the flag.

One small observable difference remains. doFinishJob now returns only after run has fully finished, which includes the closing "Done with vault cleanup" info log, not at the moment done would have been set. That is a few statements later at most, and it is arguably the more honest meaning of "finished". Interrupting the caller also behaves as before: join throws InterruptedException where sleep did, and the finally still interrupts the worker and releases the flag.

Several comments become false and need mending. The class header says doFinishJob polls until the thread marks itself done. The comment above the loop talks about the worker setting done. The finally comment in doFinishJob mentions an interrupted sleep. The javadoc on CleanupVaultThread says it shares its done flag. The field javadoc and the helper javadoc both describe synchronization that no longer exists. The startThread comment about the flag sitting outside the try stays true. I also need the import for java.util.concurrent.atomic.AtomicBoolean.

Dropping done is safe outside the file. CleanupVaultThread is a private inner class, so no other class can name its members. The public cleanupVaultThread field keeps its name and type.

A test should pin down several things. A second setOperationInProgress while the first is held throws FileInUse, and a call after resetOperationInProgress succeeds. doFinishJob returns once a short-lived worker ends, and only after it has ended, so isAlive() is false afterwards. Setting shouldCancel while the worker is blocked makes doFinishJob return within roughly one timeout and leaves the flag cleared.

@@ -3,8 +3,8 @@
  * thread. initializeGlobalState claims a JVM-wide in-progress flag, so only one cleanup runs at a
  * time. It then builds the set of orphan IDs: every vault ID minus each ID the database exports to
  * a temporary file. Those orphan IDs go to a CleanupVaultThread, which reports progress through
- * the totalFiles and currentIndex job details. doFinishJob polls until that thread marks itself
- * done or the job is cancelled, then interrupts the thread and releases the flag.
+ * the totalFiles and currentIndex job details. doFinishJob waits until that thread has ended or
+ * the job is cancelled, then interrupts the thread and releases the flag.
  */
 package dalveza.portfolio.server.async;
 
@@ -25,6 +25,7 @@
 import java.util.Collection;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,10 +41,10 @@
     public CleanupVaultThread cleanupVaultThread = null;
 
     /**
-     * Static, so the flag is shared by every instance in the JVM; it is only touched through the
-     * synchronized helpers at the end of the class.
+     * Static, so the flag is shared by every instance in the JVM; compareAndSet claims it
+     * atomically, so no lock is needed around the check and the set.
      */
-    private static boolean operationInProgress = false;
+    private static final AtomicBoolean operationInProgress = new AtomicBoolean( false);
 
     public CleanUpVaultJobProcessor( String username, Job job) throws Exception {
 	super( username, null, null, job, null);
@@ -57,13 +58,14 @@
     @Override
     protected void doFinishJob( Task task) throws Exception {
 	try {
-	    // Checks every 500 ms and returns once the worker sets done or the job is flagged for
-	    // cancellation.
-	    while( false == cleanupVaultThread.done && false == shouldCancel) {
-		Thread.sleep( 500);
+	    // Waits up to 500 ms at a time for the worker to terminate and returns once it has ended or
+	    // the job is flagged for cancellation. Observing the end of the thread through join or
+	    // isAlive makes everything the worker wrote visible here, which a plain polled field does not.
+	    while( cleanupVaultThread.isAlive() && !shouldCancel) {
+		cleanupVaultThread.join( 500);
 	    }
 	} finally {
-	    // Runs in the finally block, so a cancel or an interrupted sleep still stops the worker
+	    // Runs in the finally block, so a cancel or an interrupted wait still stops the worker
 	    // and releases the flag; if the flag stayed set, later cleanup jobs would be refused with
 	    // FileInUse.
 	    cleanupVaultThread.interrupt();
@@ -117,14 +119,13 @@
     }
 
     /**
-     * Eradicates the given IDs one at a time and shares its counters and its done flag with the
-     * outer class through public fields.
+     * Eradicates the given IDs one at a time and shares its counters with the outer class through
+     * public fields; the outer class learns that it has finished from the thread's own liveness.
      */
     private class CleanupVaultThread extends Thread {
 	private final Collection<String> assetIds;
 	public int idsProcessed = 0;
 	public final int totalIds;
-	public boolean done = false;
 
 	public CleanupVaultThread( Collection<String> assetIds) {
 	    this.assetIds = assetIds;
@@ -157,11 +158,9 @@
 		// Final report with the exact count, for example 23 when 23 IDs were handled.
 		updateProgress( idsProcessed);
 	    } catch (Exception e) {
+		// Swallowing the exception lets the thread run to its end, which is what ends the wait in
+		// doFinishJob.
 		CleanUpVaultJobProcessor.log.error("Aborting cleanup vault operation.", e);
-	    } finally {
-		// Set in finally so the polling loop in doFinishJob ends even when the loop aborts with an
-		// exception.
-		done = true;
 	    }
 
 	    CleanUpVaultJobProcessor.log.info("Done with vault cleanup. Total of "+idsProcessed+" / "+totalIds+" processed.");
@@ -169,16 +168,15 @@
     }
 
     /**
-     * Being static synchronized makes the check and the set atomic across all threads and
-     * instances.
+     * compareAndSet makes the check and the set one atomic step across all threads and
+     * instances, so exactly one caller claims the flag.
      */
-    private static synchronized void setOperationInProgress() throws DamEspException { 
-	if( operationInProgress) {
+    private static void setOperationInProgress() throws DamEspException {
+	if( !operationInProgress.compareAndSet( false, true)) {
 	    throw new DamEspException(FaultCode.FileInUse, "The operation is already in progress");
 	}
-	operationInProgress = true; 
     }
 
-    private static synchronized void resetOperationInProgress() { operationInProgress = false; }
+    private static void resetOperationInProgress() { operationInProgress.set( false); }
 
 }
